An interrupted file download can only start again from the first byte, because our streaming download call always requests the whole resource and gives the caller nothing but the body. Callers should be able to continue from a given byte position, and to tell whether the server sent the remaining part or the full file, also when the file has changed in the meantime. Existing downloads must keep working unchanged.

`fetchUrl` takes a single `@Url` argument and returns `Observable<ResponseBody>`. That causes two gaps. The caller has no way to send a `Range` header, so every subscription requests the resource from byte 0. Even if an OkHttp interceptor added that header, the subscriber would receive only a `ResponseBody`. The status code and headers are gone by then, so it could not distinguish a 206 with the rest of the file from a 200 with all of it. Appending a 200 body to a partial file silently corrupts the file.

I therefore add `fetchUrlRange` next to it, with the same `@GET`, `@Streaming` and `@Url`, two `@Header` parameters and `Observable<Response<ResponseBody>>` as the return type. Changing `fetchUrl` itself would be smaller, but a different return type breaks any code that subscribes to it, so it keeps its signature and only gains a comment. I stay with `Observable` rather than a suspend function, so that a download which already uses `fetchUrl` can move over without changing its calling style. `@Streaming` has to be repeated, because without it Retrofit buffers the whole body in memory.

Take a file of 5000000 bytes whose download stops after 2000000. Today `fetchUrl(url)` transfers all 5000000 bytes again. With `fetchUrlRange(url, "bytes=2000000-", etag)`, a server that supports ranges answers 206 and sends the remaining 3000000 bytes. If the file has changed since, the `If-Range` validator no longer matches, so the server answers 200 with the complete new file, and the caller overwrites what it has. A server that ignores ranges also answers 200, so the caller handles both cases the same way.

Both header parameters are nullable, because Retrofit leaves out a header whose value is null. A first download can pass null for both and read `ETag` or `Last-Modified` from the response for later use. `If-Range` has no meaning without `Range`, so the comment ties the validator to a range. The error path differs from `fetchUrl`. With a `Response` in the type, the RxJava adapter emits a non-2xx status as an ordinary item instead of signalling `HttpException`. Asking for `"bytes=5000000-"` on that same file typically yields 416 as an emitted `Response` whose `body()` is null. The comment has to tell callers to check `isSuccessful` first; transport failures still arrive through `onError`.

The rest is two imports, `retrofit2.Response` and `retrofit2.http.Header`. View models obtain this interface through `ServiceHub` with `getService(ApiService::class.java)`, so they are unaffected by one more method; a hand-written fake of `ApiService` in the tests, if there is one, would need it too, which still has to be checked. A test against a mock web server should pin down that both headers are sent exactly as given, that null values send neither, that 206 and 200 are distinguishable, and that 416 is emitted rather than thrown.

@@ -58,9 +58,11 @@
 import io.reactivex.Observable
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -288,10 +290,36 @@
     @GET("/api/ggraggregation/achievement/works")
     suspend fun getWorks(@Query("page") page: Int, @Query("limit") limit: Int): ApiResult<out BaseEntity<WorksEntityV2>, CoroutineError>
 
+    /**
+     * Streams the whole resource and emits only its body, without the status or the headers. Use
+     * fetchUrlRange where an interrupted download has to be continued.
+     */
     @GET
     @Streaming
     fun fetchUrl(@Url url: String): Observable<ResponseBody>
 
+    /**
+     * Streams a resource from the byte position given in range, for instance "bytes=2000000-", so
+     * that an interrupted download can go on where it stopped. Retrofit leaves out the header of a
+     * null argument, and with both null the whole resource is requested.
+     *
+     * The validator is the strong ETag or the Last-Modified value of the earlier response, and
+     * only has a meaning together with a range. If the resource has changed since then, the server
+     * sends all of it instead of the requested part.
+     *
+     * The status tells what the body holds: 206 is the requested part, to be appended, and 200 is
+     * the whole resource, which replaces the partial file. A status outside 2xx, such as 416 for a
+     * position past the last byte, is emitted too and does not fail the Observable, so check
+     * isSuccessful before reading body().
+     */
+    @GET
+    @Streaming
+    fun fetchUrlRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
+
     @GET("/api/resource/package/base")
     fun getPackageBase(): Observable<BaseEntity<ArrayList<String>>>
 
